When a video plays, the player overlay is placed over the item's poster once and then stays at that window position. If the list scrolls or the layout shifts, the video drifts away from its item and covers other content. It is also never released when the item leaves the window or the activity finishes. The item should keep the player over itself and release it when it goes away. A video that is full screen should survive a detach, and be put back over the item, or released if the item is gone, when full screen ends.

At present the tap handler posts a runnable that reads the root view's window location and size, builds a Rect from them and hands it to `showVideo` on the `ScrollableVideoView` that sits in the decor view. After that, nothing moves the player. `initVideoController` does build a `VideoController` whose `scrollVideo` would reposition the player and whose `recycleVideo` would destroy it. But the controller is held in a private field that nothing outside reads, and `mItemView` is never assigned a non-null value anywhere. So `scrollVideo` always returns at its first check, and `recycleVideo` never gets past `mItemView != null`. The tracking machinery exists but is dead.

The result is easy to see with an example. Say the item sits at window position (0,300) and is 1080 by 608 when tapped, so the player is shown over Rect(0,300,1080,908). If the list scrolls up by 50 pixels, the item is now at (0,250), but the player stays at y 300. It covers 50 pixels of whatever lies below the item. If the item scrolls off entirely, the player floats over unrelated content. Because the overlay is added straight to the decor view, it is not clipped by the list at all.

Nothing from the outside is in a position to drive this either. The fragment that hosts the item only sets the url, detail info and poster, and checks `isFullSreen` before calling `toggleFullScreen`. So the item has to watch itself. The natural place is the view tree observer of the root view. A scroll-changed listener catches list and scroll view scrolling, and a global-layout listener catches layout shifts such as content expanding above the item. Both listeners call into the controller's `scrollVideo`, which already has the cheap "did anything change" check. I prefer this to a pre-draw listener. The overlay lives in the same window, so pre-draw would fire on every frame the video draws, even though the comparison would make those calls cheap.

Tracking starts at the end of the play runnable, right after `showVideo`. There I set `mItemView` to the root view and register the listeners. I also tell the controller the position the player was just shown at. Today the stored top starts at 0, so the first scroll event causes an update even when the item has not moved, unless the item sits at y 0. Seeding it with the location read for the Rect removes that redundant move. I keep the observer instance the listeners went into, so they can be taken off the same observer later. If that stored one is no longer alive, I fall back to the view's current observer. Removing a listener that was never added is harmless.

The controller itself moves from an anonymous class to a small private inner class that still implements `VideoController`. It needs two extra operations that the interface does not have: seeding the last applied position, and forcing a move. The field's type changes to the inner class, which is safe because the field is private. While I am in `scrollVideo`, I compare x as well as y. The present comment admits that a purely horizontal move is ignored. With the item now driving the player, a horizontal pager moving the item from (0,300) to (-1080,300) would otherwise leave the player in place. Under the new lines that move updates the player to (-1080,300). A second call at the same position still returns early. I rewrite that comment so it no longer claims horizontal moves are ignored.

Release on recycle comes from `onDetachedFromWindow`. When the item leaves the window, I call the controller's `recycleVideo`, which keeps its current rule: it destroys only when `mItemView` is set and `mIsLandscape` is false. So a full-screen video still survives the recycling of its item, as the existing comment promises. There is one exception. If the activity is finishing, nothing could ever show the full-screen video again, so I destroy it regardless. Today nothing releases the player when the activity goes away, so this also closes that gap. The listeners are taken off in either case.

A full-screen video that survived a detach needs two follow-ups. If the item is attached again while the video is still alive, `onAttachedToWindow` re-registers tracking. `mItemView` is non-null exactly while a video is alive, because `destroyVideoView` clears it. When full screen ends, in `onScreenChangeFinish` with `toFullscreen` false, I check the root view's window token. If it is null, the item is gone and there is nothing for the player to sit over, so the video is destroyed. Otherwise I force a position update. Scroll events were ignored while `mIsLandscape` was true, so the stored position may be stale. The forced update resets both stored coordinates to `Integer.MIN_VALUE` and calls `scrollVideo`, so the player is moved to wherever the item is now. Where the player lands after leaving full screen is probably decided inside `ScrollableVideoView`. Calling `updateVideoLocation` with the current position is the safe choice either way.

`destroyVideoView` now also unregisters the listeners. It is reached from the close callback, from recycling and from the new exit-full-screen check, and none of these should leave listeners behind. Its comment says that dropping the controller makes the next play build one "with its stored top reset". The next play now seeds the position itself, so I reword that to say a fresh controller is built and seeded.

The class comment describes the controller as something whose methods move the player "with an item view". That is no longer the whole story, so I replace that sentence with how the item now tracks itself and when the player is released.

Edge cases I checked: 
- `mIsLandscape` is set at the start of a switch in either direction. Layout passes caused by hiding or showing the system bars are therefore ignored by `scrollVideo` until the exit switch finishes, which is when the forced update runs.
- The listener fields are instance initializers. They run before the constructor calls `initViews`, so they exist before any play.
- `toggleFullScreen` and `isFullSreen` behave exactly as before, so the fragment's back handling and the existing activity test are unaffected.
- The close callback path still goes through `destroyVideoView`, and it now also stops tracking.

The only new import is `android.view.ViewTreeObserver`. Everything else I call is already used in the file or is plain View and Activity API: `getWindowToken`, `isFinishing`, and the observer's add, remove and `isAlive`.

A test should pin down these behaviours:
- After a play, moving the item by changing a scroll offset calls through to move the player to the item's new window position.
- A second scroll event at the same position does not move it again.
- Detaching the item while not full screen releases the video and hides the overlay.
- Detaching while full screen keeps it until full screen ends, and then releases it if the item is still detached.
- A finishing activity releases even a full-screen video.

@@ -2,8 +2,11 @@
  * Shows a video poster inside a list item and, on tap, plays the video in a ScrollableVideoView
  * laid over the activity window. The overlay is added once to the window's decor view, below the
  * status bar, and is handed the item's window rectangle so the player sits over the poster.
- * initVideoController builds a VideoController whose methods move the player with an item view or
- * destroy it on recycle. Full-screen switches update mIsLandscape and hide or restore the system
+ * While a video plays, the item watches its own window position through its view tree observer
+ * and moves the player with it. Leaving the window destroys the player unless it is full screen;
+ * a full-screen video is destroyed when full screen ends if the item is still gone, and is
+ * destroyed regardless when the activity finishes. Full-screen switches update mIsLandscape and
+ * hide or restore the system
  * bars. Play, pause, full-screen and seek events are logged as clicks tagged with the detail's
  * source id and type.
  */
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.taobao.ishopping.common.ut.UserTracker;
@@ -36,7 +40,7 @@
 
     private String mVideoUrl;
     private ScrollableVideoView mFullVideoView;
-    private VideoController mVideoController;
+    private ItemVideoController mVideoController;
     private Activity mContext;
     private View mRootView;
     private View mItemView;
@@ -44,6 +48,8 @@
     private DetailVO mDetailInfo;
     private boolean mIsLandscape = false;
     private int mSysUiFlag;
+    // Observer the tracking listeners were registered with; null while not tracking.
+    private ViewTreeObserver mTrackedObserver;
 
     public VideoItemView(Context context) {
         super(context);
@@ -155,6 +161,15 @@
                 if (!toFullscreen) {
                     mIsLandscape = false;
                     showSoftKeyButton();
+                    if (mRootView.getWindowToken() == null) {
+                        // The item left the window while the video was full screen, so there
+                        // is nothing left for the player to sit over.
+                        destroyVideoView();
+                    } else if (mVideoController != null) {
+                        // Scrolls were ignored during full screen; put the player back over
+                        // the item wherever it is now.
+                        mVideoController.forceUpdate();
+                    }
                 } else {
                     // Entering full screen hides the bars; the flags saved there are restored on
                     // exit.
@@ -180,6 +195,11 @@
                     int height = mRootView.getHeight();
                     Rect rect = new Rect(locationInWindow[0], locationInWindow[1], locationInWindow[0] + width, locationInWindow[1] + height);
                     mFullVideoView.showVideo(mVideoUrl, rect);
+                    // From here on the item itself drives the player: it follows the item's
+                    // window position and goes away when the item is recycled.
+                    mItemView = mRootView;
+                    mVideoController.syncWith(locationInWindow[0], locationInWindow[1]);
+                    startTrackingItem();
                 }
             });
         }
@@ -197,8 +217,8 @@
     }
 
     /**
-     * The player is released but the overlay is only hidden for reuse; dropping the controller
-     * makes the next play build one with its stored top reset.
+     * The player is released and tracking stops, but the overlay is only hidden for reuse;
+     * dropping the controller makes the next play build a fresh one seeded with the new position.
      */
     void destroyVideoView() {
         if (mFullVideoView != null) {
@@ -207,6 +227,7 @@
             mFullVideoView.setOnScreenChangeCallback(null);
             mFullVideoView.setVisibility(View.GONE);
         }
+        stopTrackingItem();
         mIsLandscape = false;
         mVideoController = null;
         mItemView = null;
@@ -215,40 +236,123 @@
     void initVideoController() {
         mIsLandscape = false;
         if (mVideoController == null) {
-            mVideoController = new VideoController() {
-                // Window y last applied to the player; 0 until the first move.
-                private int videoTop = 0;
-
-                @Override
-                public void scrollVideo() {
-                    if(null == mItemView || mIsLandscape){
-                        return;
-                    }
-
-                    int[] location= new int[2];
-                    mItemView.getLocationInWindow(location);
-
-                    // Only y is compared, so a purely horizontal move is ignored; an item moving
-                    // from y 400 to 350 updates once, and a second call at 350 returns here.
-                    if(videoTop == location[1]){
-                        //没变化 return
-                        return;
-                    }else{
-                        videoTop= location[1];
-                    }
-                    mFullVideoView.updateVideoLocation(location[0],location[1]);
-                }
-
-                @Override
-                public void recycleVideo(View itemView) {
-                    // Skipped in full screen, so a full-screen video survives the recycling of its
-                    // item.
-                    if (mItemView != null && !mIsLandscape) {
-                        destroyVideoView();
-                    }
-                }
-            };
-        }
+            mVideoController = new ItemVideoController();
+        }
+    }
+
+    private class ItemVideoController implements VideoController {
+        // Window position last applied to the player.
+        private int videoLeft = 0;
+        private int videoTop = 0;
+
+        void syncWith(int left, int top) {
+            videoLeft = left;
+            videoTop = top;
+        }
+
+        void forceUpdate() {
+            videoLeft = Integer.MIN_VALUE;
+            videoTop = Integer.MIN_VALUE;
+            scrollVideo();
+        }
+
+        @Override
+        public void scrollVideo() {
+            if(null == mItemView || mIsLandscape){
+                return;
+            }
+
+            int[] location= new int[2];
+            mItemView.getLocationInWindow(location);
+
+            // Both coordinates are compared; an item moving from y 400 to 350 updates once, and a
+            // second call at 350 returns here.
+            if(videoLeft == location[0] && videoTop == location[1]){
+                //没变化 return
+                return;
+            }else{
+                videoLeft = location[0];
+                videoTop = location[1];
+            }
+            mFullVideoView.updateVideoLocation(location[0],location[1]);
+        }
+
+        @Override
+        public void recycleVideo(View itemView) {
+            // Skipped in full screen, so a full-screen video survives the recycling of its
+            // item.
+            if (mItemView != null && !mIsLandscape) {
+                destroyVideoView();
+            }
+        }
+    }
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            followItem();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followItem();
+        }
+    };
+
+    private void followItem() {
+        if (mVideoController != null) {
+            mVideoController.scrollVideo();
+        }
+    }
+
+    private void startTrackingItem() {
+        stopTrackingItem();
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(mScrollChangedListener);
+            observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+            mTrackedObserver = observer;
+        }
+    }
+
+    private void stopTrackingItem() {
+        // Removing a listener that was never added is harmless, so the current observer is a
+        // safe fallback when the stored one has died.
+        ViewTreeObserver observer = mTrackedObserver;
+        if (observer == null || !observer.isAlive()) {
+            observer = mRootView.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        mTrackedObserver = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A full-screen video that outlived a detach picks the item up again when it returns.
+        if (mItemView != null) {
+            startTrackingItem();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window counts as a recycle; a full-screen video survives it unless the
+        // activity is finishing, since nothing could ever show it again.
+        if (mVideoController != null) {
+            if (mContext.isFinishing()) {
+                destroyVideoView();
+            } else {
+                mVideoController.recycleVideo(this);
+            }
+        }
+        stopTrackingItem();
+        super.onDetachedFromWindow();
     }
 
     private void hideSoftKeyButton() {
